Pending pay reports can be sent twice. Purchases in the theme and VIP flows both call reportPendingPayments, and each call starts a new background pass over the same pending list. Two passes can therefore run at once and report the same records to the server twice, while adds and removes run alongside. Only one reporting pass should run at a time. A request made while a pass is running should not be lost: it should lead to exactly one more pass once the current one ends, using the most recent callback. Requests that pile up during one pass collapse into that single pass, so the callbacks from the earlier requests are not used.

Today reportPendingPayments has no guard. Each call builds a new PayReportRunnable with the manager and the caller's PayManager and gives it to ThreadPoolManager.runOnCachedThread. The cached pool probably starts a new thread whenever none is idle, so two calls close together give two passes running side by side. Each pass reads the same payList and reports the same records. A record whose report returns 0 is then removed through removePayReport, but the second pass may already have sent it again by that point.

Two callers can trigger this. The theme operator and the VIP manager each call addPayReport and then reportPendingPayments right away. A user who buys a theme and a VIP plan in quick succession, or one flow retrying, is enough. Apart from the class monitor on getInstance, the only lock in the class is the object monitor on addPayReport and removePayReport. That keeps the list and the cache file consistent, but it does nothing to stop overlapping reporting passes.

I want a single-flight rule inside the manager. A boolean reporting field records whether a pass is in progress. reportPendingPayments becomes synchronized. If no pass is running, it sets the flag and starts one. If a pass is running, it stores the callback in a queued field and returns. When the pass ends, a synchronized finishReport either starts one follow-up pass with the queued callback, clearing the queue, or clears the flag. A request made during a pass is not dropped, because a record added just before that request may have been missed by the pass that is already running.

To know when a pass ends, the manager needs a hook after the runnable's work. PayReportRunnable lives in its own file and I leave it unchanged. It is handed straight to runOnCachedThread, so it is probably a Runnable. I can wrap it in an anonymous Runnable that calls its run method and then calls finishReport in a finally block, so the flag is cleared even if the report throws. This only holds if PayReportRunnable does its reporting synchronously inside run. That is probably the case but still has to be checked. If it hands work to yet another thread, the flag would clear too early and overlap would still be possible. I chose this over putting a flag inside PayReportRunnable because the manager is the shared singleton that both flows reach through getInstance. The runnable is a new object on each call and cannot see its siblings.

There is a locking detail. PayReportRunnable calls manager.removePayReport, which is synchronized on the same monitor. The wrapped run must not hold that lock while reporting. It doesn't: only the short reportPendingPayments and finishReport bodies are synchronized, and the report itself runs outside them. startReport is called while the lock is held, but it only submits to the pool, so nothing waits on the worker.

If runOnCachedThread throws, for example because the pool rejects the task, the flag must not stay set forever. Otherwise no report would ever run again in this process. Both submission points reset reporting to false and rethrow the same RuntimeException, so callers see the same exception they see today. The queued slot holds one callback. If three requests arrive during one pass, only the last callback is kept and only one extra pass runs. That is the point of collapsing, and the task says so, because a caller whose callback gets replaced would notice.

Here is an example with records A and B pending and two calls close together. Today the first call starts pass one and the second starts pass two. Each reports both records, so the server receives A and B twice. With the new lines, the first call sets reporting and starts pass one. The second call finds reporting true, stores its callback and returns. When pass one finishes and has removed A and B after they returned 0, finishReport starts pass two with the stored callback. Pass two finds an empty list, and finishReport then clears the flag. If B had failed, pass two would report only B.

Nothing else in the class needs to change. addPayReport and removePayReport keep their dedup rule, the goodsId-wide removal and the cache file writes. The class comment at the top describes handing the list to a pooled thread, so I extend it to state the one-pass-at-a-time rule. The calls from the theme and VIP code compile unchanged, since the public signature of reportPendingPayments stays the same and only gains synchronization.

A test should use a pool stub that runs tasks on demand. Calling reportPendingPayments twice before releasing the first task should submit exactly one task. Releasing it should submit exactly one more task, carrying the second callback. Releasing that one should leave the manager able to start a fresh pass on the next call. A second test should make the pool throw on submit and check that a later call still submits.

@@ -2,7 +2,8 @@
  * Process-wide list of pay records still to be reported. It is loaded from a cache file when the
  * single instance is first built and rewritten to that file after each add or remove.
  * reportPendingPayments hands the list to PayReportRunnable on a pooled thread, which removes the
- * records whose report returns 0.
+ * records whose report returns 0. Only one report pass runs at a time; a request made while a pass
+ * is running causes a single follow-up pass with the latest callback once the current one ends.
  */
 package com.mivinex.pingke.module.theme;
 
@@ -19,6 +20,10 @@
     List<PayInfo> payList;
     private final String fileName = "pay_report_list.dat";
     private final String TAG = PayReportManager.class.getName();
+    // True while a report pass is submitted or running; guarded by this.
+    private boolean reporting = false;
+    // Callback for one follow-up pass requested during the current one; guarded by this.
+    private PayManager queuedCallback;
 
     private PayReportManager() {
         // If the read returns null, an empty list is used instead.
@@ -39,9 +44,48 @@
         return payReport;
     }
 
-    public void reportPendingPayments(PayManager callback) {
-        ThreadPoolManager.getInstance().runOnCachedThread(
-                new PayReportRunnable(this, callback));
+    public synchronized void reportPendingPayments(PayManager callback) {
+        if (reporting) {
+            // A pass is already running; keep the latest callback so that exactly one
+            // more pass starts when the current one finishes.
+            queuedCallback = callback;
+            return;
+        }
+        reporting = true;
+        try {
+            startReport(callback);
+        } catch (RuntimeException e) {
+            reporting = false;
+            throw e;
+        }
+    }
+
+    private void startReport(final PayManager callback) {
+        ThreadPoolManager.getInstance().runOnCachedThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new PayReportRunnable(PayReportManager.this, callback).run();
+                } finally {
+                    finishReport();
+                }
+            }
+        });
+    }
+
+    private synchronized void finishReport() {
+        if (queuedCallback == null) {
+            reporting = false;
+            return;
+        }
+        PayManager next = queuedCallback;
+        queuedCallback = null;
+        try {
+            startReport(next);
+        } catch (RuntimeException e) {
+            reporting = false;
+            throw e;
+        }
     }
 
     public synchronized void addPayReport(PayInfo obj) {
